When a cookie object contains "name" or "cipheredValue" more than once, the adapter silently keeps the last value and discards the earlier one. Code that reads such an object cannot tell that the input contradicted itself, and the resulting cookie may pair a name with a value that was never meant for it.

We want a way to ask for strict reading, where a repeated "name" or "cipheredValue" fails with a data error that says which key was repeated and where. Strict reading must be opt-in: existing ways of creating the adapter keep working and still let the last occurrence win.

Each recognised key has its own branch in fromJson, and each branch simply assigns what it reads to a local variable. Branch 0 assigns valueOfId and branch 1 assigns valueOfValue, and neither looks at whether the variable already holds something. The comment in branch 0 says so openly: a repeated "name" overwrites the earlier value, so the last occurrence wins. Branch 1 behaves the same way for "cipheredValue" but has no comment about it. The only check inside either branch is for a null result.

Take {"name":"a","cipheredValue":"x","name":"b"}. Today valueOfId becomes "a", valueOfValue becomes "x", and then valueOfId becomes "b" without any signal. The value "x" stood next to "a" but ends up paired with "b". Whether that pairing is right is not something the adapter can know. A caller that cares about this has nothing to hook into, because the earlier value is gone by the time fromJson returns.

I do not want to make the failure unconditional. Last-one-wins is documented behaviour, and an object that parses today would start to throw. So strictness has to be a choice made when the adapter is created, and it has to default to off. A Boolean constructor parameter, rejectRepeatedKeys with a default of false, is the smallest way to express that. A separate strict adapter class would have to duplicate the key matching and the null handling only to add one condition per branch.

The constructor needs some care. Moshi can create an adapter by reflection, and for a non-generic type it looks for a constructor whose only parameter is a Moshi. A Kotlin default argument alone does not preserve that constructor on the JVM: Kotlin emits the full one and a synthetic one, and the lookup would fail at run time although every Kotlin call still compiles. Marking the constructor with @JvmOverloads keeps the one-argument form. I have not confirmed that this adapter is found that way, but its constructor shape suggests it probably is, so I treat the signature as something to preserve and say why in the KDoc.

Detecting a repeat needs no extra bookkeeping. Both branches throw as soon as the value they read is null, so when the loop comes back to a key, a non-null variable means exactly that the key has been read before. Checking valueOfId != null at the top of branch 0, and valueOfValue != null at the top of branch 1, is therefore enough. A set of seen names or two Boolean flags would only repeat what the variables already record.

The check belongs before stringAdapter.fromJson, not after it. At that point the reader has selected the key but has not consumed its value, so its path still names the repeated key. It also settles the order of errors: for {"name":"a","name":null} the strict adapter reports the repeat, while the default one still reaches the existing null failure. I think the repeat is the better report in strict mode, because it is the first thing that goes wrong in the input.

For the error itself I want a JsonDataException, since the JSON is well formed and only its content is unacceptable. Util.unexpectedNull already produces that type, so a caller that handles the null case handles this one as well. Util has no helper for repeated keys that I know of, so a small private function builds the message from the property name, the JSON name and the reader's path. It takes the same three arguments in the same order as the Util calls, including the "value__" spelling that branch 1 already uses. The message leaves out both cookie values, because the key and the path are enough to find the problem.

With the option on, the first example throws "Value 'id' (JSON name 'name') was repeated at $.name" when the second "name" is reached, and "b" is never read. For {"name":"a","cipheredValue":"x","cipheredValue":"y"}, the default adapter still ends with "y" in valueOfValue, while the strict one throws "Value 'value__' (JSON name 'cipheredValue') was repeated at $.cipheredValue". A repeat fails even if both values are equal. Comparing them would make the rule harder to state, and a doubled key is already a sign of bad input.

Unrecognised keys stay out of scope. They go through the -1 branch, where nothing is kept, so a repeat there cannot change the cookie. The KDoc should say this, so that nobody reads the option as a check on the whole object. The file header says nothing about overwriting and the comment in branch 0 describes it as unconditional, so both have to mention the new condition.

Tests should pin down both modes with the same inputs. By default, a repeated "name" and a repeated "cipheredValue" each yield the last value. In strict mode each throws a JsonDataException whose message contains the key and the path, and this also holds when the two values are equal. An object with each key once must read the same in both modes, and a repeated unknown key must not fail in strict mode. One more test should fetch the constructor that takes only a Moshi by reflection, because losing it would not show up at compile time.

@@ -2,11 +2,14 @@
  * Reads and writes NYTCookie as a JSON object with the keys "name" and "cipheredValue", mapped to
  * id and value. fromJson steps through the object's keys and matches each one by its index in
  * options. It fails on a null value while reading, and on a missing key after the object ends.
+ * When "name" or "cipheredValue" is repeated, the last occurrence wins, unless the adapter was
+ * created with rejectRepeatedKeys. In that case fromJson fails on the second occurrence.
  * toJson emits "name" first and then "cipheredValue", the same key names fromJson accepts.
  */
 package com.peltador.android.subauth.core.auth.network.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,8 +17,18 @@
 
 /**
  * Json adapter for [NYTCookie] class to provide name mapping for cookie values and ids
+ *
+ * The constructor that takes only a [Moshi] must stay available on the JVM, because Moshi looks for
+ * that signature when it creates an adapter by reflection. JvmOverloads keeps it in place.
+ *
+ * @param rejectRepeatedKeys when true, [fromJson] throws a [JsonDataException] if "name" or
+ * "cipheredValue" occurs more than once in the object, even with equal values. When false, the last
+ * occurrence wins. Repeated keys that the adapter does not recognise are skipped in both cases.
  */
-internal class NYTCookieJsonAdapter(moshi: Moshi) : JsonAdapter<NYTCookie>() {
+internal class NYTCookieJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
+) : JsonAdapter<NYTCookie>() {
     /**
      * Here index 0 is "name" and index 1 is "cipheredValue", the reverse of the order in the
      * NYTCodeCookie adapter, and the branches below follow this order.
@@ -31,14 +44,22 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A repeated "name" key overwrites the earlier value, so the last occurrence
-                    // wins.
+                    // A null value always throws below, so a non-null valueOfId means that "name"
+                    // was read before. Unless repeated keys are rejected, the new value overwrites
+                    // the earlier one, so the last occurrence wins.
+                    if (rejectRepeatedKeys && valueOfId != null) {
+                        throw repeatedKey("id", "name", reader)
+                    }
                     valueOfId = stringAdapter.fromJson(reader)
                     if (valueOfId == null) {
                         throw Util.unexpectedNull("id", "name", reader)
                     }
                 }
                 1 -> {
+                    // Repeated "cipheredValue" keys are treated in the same way as "name" above.
+                    if (rejectRepeatedKeys && valueOfValue != null) {
+                        throw repeatedKey("value__", "cipheredValue", reader)
+                    }
                     valueOfValue = stringAdapter.fromJson(reader)
                     if (valueOfValue == null) {
                         throw Util.unexpectedNull("value__", "cipheredValue", reader)
@@ -84,6 +105,21 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the exception for a key that occurs a second time. It must be called before the
+     * repeated value is read, while the path of [reader] still points at the repeated key. The
+     * message leaves out the cookie values.
+     */
+    private fun repeatedKey(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): JsonDataException {
+        return JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') was repeated at ${reader.path}"
+        )
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(NYTCookie)"
     }
